The secret guide dialog sizes its pager to the tallest page shown so far. Going from a tall page to a short one keeps the tall height, which leaves an empty band under the short page and under the dot indicators. That grow-only behaviour is sometimes right, because it stops the dialog from jumping, but some screens want the pager to fit each page exactly. Please add an opt-in way for the page-change handling to shrink the pager to the selected page's measured height. The current grow-only behaviour must stay the default, so existing uses do not change.

The page-change callback gets the dialog's binding and looks up the selected position in `heightCache`. If that position has not been measured yet, it builds a view holder from the adapter, binds it, and measures its root against the pager's width with an unspecified height. It then caches the result. After that it reads the cached `height` and resizes the pager only when `pager.getHeight() < heightCache.get(position)`. Last, it marks the matching dot as selected.

The resize condition is the part I care about. Because of the strict less-than, the pager can only grow. Take a guide whose page 0 measures 400 and page 1 measures 250, with the pager currently 300 tall. Selecting page 0 gives 300 < 400, so the layout params become 400. Selecting page 1 gives 400 < 250, which is false, so the pager stays at 400 and the shorter page sits above 150 pixels of empty space. Every later page keeps the largest height seen so far. That is a reasonable default because the dialog does not change size while swiping. It is the only behaviour available, though, and nothing lets a caller ask for an exact fit.

I want the choice to sit on the callback itself, because the callback owns the resize decision and is built with the dialog it serves. I will add a `shrinkToPage` flag, fixed at construction. The existing one-argument constructor will delegate with `false`, so every current `new SecretGuideDialog$onCreate$3(dialog)` behaves exactly as before. A second constructor takes the flag, and a plain getter exposes it. I am keeping `dialog` public and final, and the original constructor signature stays as it is, because other code probably builds this callback directly.

I also considered putting the flag on the dialog and reading it through `this.dialog` the way `binding`, `heightCache` and `adapter` are read. That would mean changing a class I am not touching here, and it would spread one resize decision across two types. A constructor argument keeps the dialog untouched and keeps the setting next to the code that uses it. A mutable field was another option. Since the callback is registered once and is not reconfigured later, a final field is simpler and safe on any thread.

To keep `onPageSelected` readable, I will move the resize into a small private helper that takes the pager and the target height. In default mode it still resizes only when the current height is below the target, which is the same comparison against the same cached value as today. With `shrinkToPage` set it resizes whenever the current height differs from the target, in either direction. Both modes set the layout params the same way as now: read `getLayoutParams()`, assign `height`, and call `setLayoutParams`. The call site also stops reading `heightCache.get(position)` a second time and passes the `height` local it already has.

With the same two pages and shrinking on, selecting page 0 from 300 still gives 400. Selecting page 1 then compares 400 against 250, finds them different, and sets the pager to 250. Going back to page 0 grows it to 400 again. In default mode the numbers are the same as described above: 400, then 400, then 400.

Shrinking creates one case that growing never hits. Measurement uses `pager.getWidth()`. If the pager has not been laid out yet, the cached height may be small or even 0. In grow-only mode a 0 never passes the less-than check, so it is harmless. In shrink mode it would collapse the pager to nothing and hide the page entirely. I will make the helper skip non-positive targets when shrinking, which leaves the pager at its current size instead. Default mode does not need this guard, because its comparison already rules that case out. I am not changing how or when heights are cached. That belongs to a separate question about stale measurements.

A second point: `pager.getHeight()` is the size from the last layout pass, not the pending layout params. If pages are selected faster than layout runs, the helper may set the same height twice. That is harmless, because assigning equal layout params just requests another layout. The dot indicator loop, the `binding` null handling and the uninitialized-property exception path all stay exactly as they are. The flag only affects how the pager's height is adjusted.

Tests should cover both modes with a pager whose pages measure to known heights. In default mode, a shorter page after a taller one must leave the height unchanged, and a taller page must raise it. This matches the current behaviour exactly. In shrink mode, the pager must follow each selected page's height in both directions. A cached height of 0 must leave the pager's current height untouched. The one-argument constructor should report `isShrinkToPage()` as false.

@@ -21,10 +21,21 @@
 
 public final class SecretGuideDialog$onCreate$3 extends ViewPager2.OnPageChangeCallback {
    public final SecretGuideDialog dialog;
+   // When true the pager height follows the selected page, otherwise it only grows
+   public final boolean shrinkToPage;
 
    public SecretGuideDialog$onCreate$3(SecretGuideDialog dialog) {
+      this(dialog, false);
+   }
+
+   public SecretGuideDialog$onCreate$3(SecretGuideDialog dialog, boolean shrinkToPage) {
       super();
       this.dialog = dialog;
+      this.shrinkToPage = shrinkToPage;
+   }
+
+   public final boolean isShrinkToPage() {
+      return this.shrinkToPage;
    }
 
    @Override
@@ -49,11 +60,7 @@
          }
 
          int height = heightCache.get(position);
-         if (pager.getHeight() < heightCache.get(position)) {
-            ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
-            layoutParams.height = height;
-            pager.setLayoutParams(layoutParams);
-         }
+         this.resizePager(pager, height);
 
          DialogSecretGuideBinding currentBinding = guideDialog.binding;
          if (currentBinding == null) {
@@ -87,4 +94,24 @@
       Intrinsics.throwUninitializedPropertyAccessException(new String(encoded, charset));
       throw null;
    }
+
+   // Grow-only by default; with shrinkToPage the pager matches the page exactly
+   private void resizePager(ViewPager2 pager, int height) {
+      int current = pager.getHeight();
+      boolean resize;
+      if (this.shrinkToPage) {
+         // Never collapse the pager to an unmeasured (zero) height
+         resize = height > 0 && current != height;
+      } else {
+         resize = current < height;
+      }
+
+      if (!resize) {
+         return;
+      }
+
+      ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
+      layoutParams.height = height;
+      pager.setLayoutParams(layoutParams);
+   }
 }
